Handlers registered through the event helper cannot be removed one at a time. Every on-helper, `listen` and `cancel` returns nothing, and all executors are registered under the helper object itself. The only way to drop a handler is to drop every one of them. There is also no way to react to just the next matching event and then stop.

Each registration should give the caller something it can unregister later, on its own. There should also be a way to drop everything registered through the helper, and a one-shot variant of `listen`.

Existing calls must keep compiling and behaving as they do now. One difference is expected: unregistering the helper object through Bukkit's own handler lists will no longer remove these handlers.

Every path in this helper ends in one call to `registerEvent`. The generic `listen` resolves the event class from the consumer's type argument and passes `this` as the Bukkit listener. `cancel` makes the same call with its own executor. Nothing is handed back to the caller, and every handler shares one listener object. Bukkit removes handlers per listener, so the only lever today is to unregister that whole object. That takes the plugin's join handler, every filtered helper and every `cancel` with it.

The gap shows up in common cases. A handler that should live only while a mode is active has no clean exit. A prompt that waits for a player's next chat message has no exit either, and neither does a cancel rule that should be lifted later. Each of these needs a handle per registration.

I want each registration to be its own Bukkit listener. A small public static nested class, `Registration`, implements `Listener`. It holds the event type and an `AtomicBoolean` that says whether it is still registered. Its `unregister()` flips that flag with `compareAndSet`. If the flip succeeds, it calls `HandlerList.unregisterAll(this)` and drops itself from the owner's tracking set. Because the listener object is the handle, Bukkit's own removal takes out exactly one executor and nothing else. `unregister()` returns true only for the call that actually removed the handler. Later calls return false and do nothing.

The code suggests two other approaches, and I reject both. The first keeps `this` as the listener and only gates each executor with a flag. That leaves dead executors in Bukkit's handler lists for the life of the plugin, and they are still dispatched on every event. The second keeps `this` and removes a single `RegisteredListener` from the event's `HandlerList` by hand. That would mean finding the handler list by reflection the way the plugin manager does. It also needs a way to tell our executors apart, and Bukkit probably does not expose the executor on a `RegisteredListener`. A listener object per handle avoids both problems and uses only the public `registerEvent` and `HandlerList.unregisterAll`.

Registration logic moves into one private method, `register(type, priority, ignoreCancelled, once, consumer)`. The public `listen(priority, ignoreCancelled, consumer)` resolves the type through a small `resolveType` helper and delegates to it. The resolver call itself stays the same. The executor keeps today's exact class-name check with `equalsIgnoreCase`, along with the comment explaining that subclasses sharing the handler list are skipped.

`cancel` also goes through `register`. Its consumer sets the cancelled flag when the event is `Cancellable`. The priority stays NORMAL and `ignoreCancelled` stays true. The name check still runs before the `Cancellable` test, so a cancel rule matches exactly the events it matches today, and it now comes with a handle. The cast from `Class<T>` becomes `(Class<Event>) (Class<?>) cl`. The existing comment still holds: the cast admits any `Cancellable` class as an event type.

The one-shot variant is `listenOnce`, with a full overload and a plain-consumer overload that defaults to NORMAL and skips cancelled events. It cannot be a wrapper around the consumer. Wrapping would hide the type argument from the resolver. So `register` takes a `once` flag. After the name check, the executor evaluates `once ? registration.unregister() : registration.isRegistered()` and only then accepts the event.

For a normal handler, the `isRegistered()` check covers one case. Bukkit may keep iterating an already-baked handler array during the dispatch in which the handle was removed, and the check stops the removed handler from running then. For a one-shot handler, the successful `compareAndSet` is what claims the event. If two async chat events race, or the consumer itself fires the same event again, only one of them gets through.

The tracking set backs `unregisterAll()` and the snapshot accessor `getRegistrations()`. I build it from `Collections.newSetFromMap(new ConcurrentHashMap<>())` because one-shot chat handlers can remove themselves off the main thread. `unregisterAll()` copies the set into an `ArrayList` before looping, since each `unregister()` mutates the set. It also reaches handlers that `EvravioListener` classes add through `setup`, because those go through this same helper. `getRegistrations()` returns an unmodifiable copy, so the caller gets a snapshot rather than a live view.

Failure handling needs care. The handle is added to the set before `registerEvent`. A one-shot handler that fires on another thread right after registration then removes an entry that really is present, rather than leaving a stale one behind. If `registerEvent` throws, for example because the resolver could not find a concrete event class, the catch block calls `registration.unregister()` and rethrows. That unregistration is harmless because nothing was registered, and the exception the caller sees is unchanged.

Compatibility: every helper that returned `void` now returns `Registration`, and `cancels` returns a `List<Registration>` in argument order. The plugin calls `listen` as a bare statement, and the tests call the on-helpers, `cancels` and `listeners` the same way. All of those still compile, and overload resolution does not change because only return types differ. `listeners` and `cancelInteractEvent` keep their signatures. The class still implements `Listener`, but it no longer owns any registrations. So `HandlerList.unregisterAll` on the helper object no longer removes these handlers. The header comment has to say so, and it has to describe the handles, `unregisterAll` and `listenOnce` instead of an executor "for this listener and plugin".

First example: `onPlayerCommand("/home", c)`. Today it registers forever, and a later "/home set" always reaches `c` unless every handler of the helper is dropped. With the change, the call returns a handle. After `unregister()`, "/home set" reaches no consumer, `isRegistered()` is false, a second `unregister()` returns false, and every other handler keeps running.

Second example: `listenOnce((PlayerJoinEvent e) -> ...)` followed by two joins. The consumer runs for the first join only, and after it runs `getRegistrations()` no longer contains the handle. Two edge cases follow from the code. A subclass event that shares the handler list fails the name check first, so it does not use up the one shot. Because `ignoreCancelled` is true, an event that another listener already cancelled is never delivered, so it does not use up the one shot either.

Tests should pin down several things. After `unregister()` on one handle, its consumer goes silent while a second handler on the same event still runs. `listenOnce` fires exactly once. `cancels(BlockBreakEvent.class, PlayerAnimationEvent.class)` yields two handles, and unregistering the first lets break events through uncancelled. `unregisterAll()` empties `getRegistrations()`. A registration that throws leaves the set unchanged.

@@ -1,15 +1,25 @@
 /*
  * Registers Bukkit event handlers from lambdas. Every on-helper funnels into listen, which finds
  * the event class from the consumer's generic type argument and registers an executor with the
- * plugin manager for this listener and plugin. Filtering helpers wrap the caller's consumer in a
- * typed lambda that checks a predicate, material, action, command prefix or teleport target before
- * passing the event on. cancel registers executors that cancel matching events outright. listeners
+ * plugin manager for this plugin. Each registration is its own Bukkit listener and is handed back
+ * to the caller as a Registration, so a single handler can be unregistered later without touching
+ * the others; the helper object itself owns none of them. unregisterAll removes every handler
+ * still registered through this helper, and listenOnce registers a handler that removes itself
+ * after its first event. Filtering helpers wrap the caller's consumer in a typed lambda that
+ * checks a predicate, material, action, command prefix or teleport target before passing the
+ * event on. cancel registers executors that cancel matching events outright. listeners
  * instantiates EvravioListener classes so each can add its own handlers through setup. The
  * overloads that take no priority or flag default to NORMAL and skip events that are already
  * cancelled.
  */
 package net.evravio.spigot.plugins.altlimiter.atherialapi.event;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -21,6 +31,7 @@
 import org.bukkit.event.Cancellable;
 import org.bukkit.event.Event;
 import org.bukkit.event.EventPriority;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -39,6 +50,9 @@
 
 public class EvravioEventListener implements Listener {
     private Plugin plugin;
+    // Handles that are still registered; concurrent because one-shot chat handlers can remove
+    // themselves off the main thread.
+    private final Set<Registration> registrations = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public EvravioEventListener(Plugin plugin) {
         this.plugin = plugin;
@@ -51,35 +65,70 @@
     /**
      * PlayerJoinEvent is not Cancellable, so the true flag changes nothing for it.
      */
-    public void onJoin(EventPriority eventPriority, Consumer<PlayerJoinEvent> consumer) {
-        listen(eventPriority, true, consumer);
-    }
-
-    public void onQuit(EventPriority eventPriority, Consumer<PlayerQuitEvent> consumer) {
-        listen(eventPriority, true, consumer);
-    }
-
-    public void onQuit(Consumer<PlayerQuitEvent> consumer) {
-        onQuit(EventPriority.NORMAL, consumer);
-    }
-
-    public void onJoin(Consumer<PlayerJoinEvent> consumer) {
-        onJoin(EventPriority.NORMAL, consumer);
-    }
-
-
-    public <T extends Event> void listen(EventPriority eventPriority, boolean ignoreCancelled, Consumer<T> consumer){
+    public Registration onJoin(EventPriority eventPriority, Consumer<PlayerJoinEvent> consumer) {
+        return listen(eventPriority, true, consumer);
+    }
+
+    public Registration onQuit(EventPriority eventPriority, Consumer<PlayerQuitEvent> consumer) {
+        return listen(eventPriority, true, consumer);
+    }
+
+    public Registration onQuit(Consumer<PlayerQuitEvent> consumer) {
+        return onQuit(EventPriority.NORMAL, consumer);
+    }
+
+    public Registration onJoin(Consumer<PlayerJoinEvent> consumer) {
+        return onJoin(EventPriority.NORMAL, consumer);
+    }
+
+
+    public <T extends Event> Registration listen(EventPriority eventPriority, boolean ignoreCancelled, Consumer<T> consumer){
+        return register(resolveType(consumer), eventPriority, ignoreCancelled, false, consumer);
+    }
+
+    /**
+     * Like listen, but the consumer runs for the first matching event only and the handler then
+     * unregisters itself. Even when events arrive on several threads at once, the consumer runs at
+     * most once.
+     */
+    public <T extends Event> Registration listenOnce(EventPriority eventPriority, boolean ignoreCancelled, Consumer<T> consumer){
+        return register(resolveType(consumer), eventPriority, ignoreCancelled, true, consumer);
+    }
+
+    public <T extends Event> Registration listenOnce(Consumer<T> consumer){
+        return listenOnce(EventPriority.NORMAL, true, consumer);
+    }
+
+    private <T extends Event> Class<T> resolveType(Consumer<T> consumer){
         // The event type is taken from the consumer's generic argument
-        Class<T> type = (Class<T>) TypeResolver.resolveRawArgument(Consumer.class, consumer.getClass());
-        // With ignoreCancelled true, Bukkit does not deliver events that an earlier listener
-        // already cancelled.
-        Bukkit.getPluginManager().registerEvent(type, this, eventPriority, (listener, event) -> {
-            // Only an event whose runtime class name equals the resolved type's name passes, so
-            // subclasses delivered through the same handler list are skipped.
-            if(event.getClass().getName().equalsIgnoreCase(type.getName())){
-                consumer.accept((T) event);
-            }
-        }, plugin, ignoreCancelled);
+        return (Class<T>) TypeResolver.resolveRawArgument(Consumer.class, consumer.getClass());
+    }
+
+    private <T extends Event> Registration register(Class<T> type, EventPriority eventPriority, boolean ignoreCancelled, boolean once, Consumer<T> consumer){
+        Registration registration = new Registration(this, type);
+        registrations.add(registration);
+        try {
+            // Each registration is its own Bukkit listener, so it can be removed without touching
+            // the other handlers. With ignoreCancelled true, Bukkit does not deliver events that
+            // an earlier listener already cancelled.
+            Bukkit.getPluginManager().registerEvent(type, registration, eventPriority, (listener, event) -> {
+                // Only an event whose runtime class name equals the resolved type's name passes, so
+                // subclasses delivered through the same handler list are skipped.
+                if(!event.getClass().getName().equalsIgnoreCase(type.getName())){
+                    return;
+                }
+                // A one-shot handler claims the event by unregistering itself; only the call that
+                // succeeds runs the consumer. Others stop as soon as they are unregistered.
+                if(once ? registration.unregister() : registration.isRegistered()){
+                    consumer.accept((T) event);
+                }
+            }, plugin, ignoreCancelled);
+        } catch (RuntimeException e) {
+            // Nothing was registered, so the handle is dropped again before the error propagates.
+            registration.unregister();
+            throw e;
+        }
+        return registration;
     }
 
     /**
@@ -96,8 +145,27 @@
         }
     }
 
-    public <T extends Event> void listen(boolean ignoreCancelled, Consumer<T> consumer){
-        listen(EventPriority.NORMAL, ignoreCancelled, consumer);
+    /**
+     * Unregisters every handler that is still registered through this helper, including the ones
+     * that EvravioListener classes added through setup; handles already unregistered are left as
+     * they are.
+     */
+    public void unregisterAll(){
+        for (Registration registration : new ArrayList<>(registrations)) {
+            registration.unregister();
+        }
+    }
+
+    /**
+     * A snapshot of the handles that are still registered; later registrations or removals do not
+     * change the returned list.
+     */
+    public List<Registration> getRegistrations(){
+        return Collections.unmodifiableList(new ArrayList<>(registrations));
+    }
+
+    public <T extends Event> Registration listen(boolean ignoreCancelled, Consumer<T> consumer){
+        return listen(EventPriority.NORMAL, ignoreCancelled, consumer);
     }
 
     /**
@@ -105,26 +173,26 @@
      * one; Location equality compares world, coordinates, yaw and pitch, so a slightly different
      * position or facing does not match.
      */
-    public void onTeleportTo(Location to, PlayerTeleportEvent.TeleportCause teleportCause, Consumer<PlayerTeleportEvent> consumer){
+    public Registration onTeleportTo(Location to, PlayerTeleportEvent.TeleportCause teleportCause, Consumer<PlayerTeleportEvent> consumer){
         // The explicit parameter type fixes T for listen and gives the resolver a concrete event
         // class; the other filtering helpers rely on the same pattern.
-        listen((PlayerTeleportEvent event) -> {
+        return listen((PlayerTeleportEvent event) -> {
             if(event.getCause() == teleportCause && event.getTo().equals(to)){
                 consumer.accept(event);
             }
         });
     }
 
-    public <T extends Event> void listen(EventPriority eventPriority, Consumer<T> consumer){
-        listen(eventPriority, true, consumer);
-    }
-
-    public <T extends Event> void listen(Consumer<T> consumer){
-        listen(EventPriority.NORMAL, true, consumer);
-    }
-
-    public void onSpawnerSpawn(Consumer<SpawnerSpawnEvent> consumer){
-        listen((SpawnerSpawnEvent event) -> {
+    public <T extends Event> Registration listen(EventPriority eventPriority, Consumer<T> consumer){
+        return listen(eventPriority, true, consumer);
+    }
+
+    public <T extends Event> Registration listen(Consumer<T> consumer){
+        return listen(EventPriority.NORMAL, true, consumer);
+    }
+
+    public Registration onSpawnerSpawn(Consumer<SpawnerSpawnEvent> consumer){
+        return listen((SpawnerSpawnEvent event) -> {
             if(event instanceof SpawnerSpawnEvent){
                 consumer.accept(event);
             }
@@ -135,24 +203,29 @@
      * The cast admits any Cancellable class as an event type; events that are already cancelled
      * are skipped, since ignoreCancelled is true.
      */
-    public <T extends Cancellable> void cancel(Class<T> cl) {
-        Bukkit.getPluginManager().registerEvent((Class<? extends Event>) cl, this, EventPriority.NORMAL, (listener, event) -> {
-            // Exact name match, as in listen, so subclasses that share the handler list are not
-            // cancelled.
-            if (event.getClass().getName().equalsIgnoreCase(cl.getName()) && event instanceof Cancellable) {
+    public <T extends Cancellable> Registration cancel(Class<T> cl) {
+        // Goes through the same exact-name match as listen, so subclasses that share the handler
+        // list are not cancelled.
+        return register((Class<Event>) (Class<?>) cl, EventPriority.NORMAL, true, false, event -> {
+            if (event instanceof Cancellable) {
                 ((Cancellable) event).setCancelled(true);
             }
-        }, plugin, true);
-    }
-
-    public void cancels(Class<? extends Cancellable> ... classes){
+        });
+    }
+
+    /**
+     * Returns one handle per class, in the order given.
+     */
+    public List<Registration> cancels(Class<? extends Cancellable> ... classes){
+        List<Registration> result = new ArrayList<>();
         for (Class<? extends Cancellable> cl : classes) {
-            cancel(cl);
-        }
-    }
-
-    public void onPlace(Consumer<BlockPlaceEvent> consumer) {
-        onPlace(true, consumer);
+            result.add(cancel(cl));
+        }
+        return result;
+    }
+
+    public Registration onPlace(Consumer<BlockPlaceEvent> consumer) {
+        return onPlace(true, consumer);
     }
 
     /**
@@ -165,8 +238,8 @@
         event.setUseItemInHand(Event.Result.DENY);
     }
 
-    public void onPlace(Predicate<BlockPlaceEvent> predicate, Consumer<BlockPlaceEvent> consumer){
-        listen((BlockPlaceEvent event) -> {
+    public Registration onPlace(Predicate<BlockPlaceEvent> predicate, Consumer<BlockPlaceEvent> consumer){
+        return listen((BlockPlaceEvent event) -> {
             if(predicate.test(event)){
                 consumer.accept(event);
             }
@@ -177,28 +250,28 @@
      * Compares the placed block's type, so onPlace(Material.STONE, c) runs c only for stone
      * placements.
      */
-    public void onPlace(Material material, Consumer<BlockPlaceEvent> consumer){
-        onPlace(event -> event.getBlock().getType() == material, consumer);
+    public Registration onPlace(Material material, Consumer<BlockPlaceEvent> consumer){
+        return onPlace(event -> event.getBlock().getType() == material, consumer);
     }
 
     /**
      * With ignoreCancelled false, the consumer also sees placements that other listeners
      * cancelled.
      */
-    public void onPlace(boolean ignoreCancelled, Consumer<BlockPlaceEvent> consumer) {
-        listen(ignoreCancelled, consumer);
-    }
-
-    public void onMove(Consumer<PlayerMoveEvent> consumer) {
-        listen(true, consumer);
-    }
-
-    public void onPlayerAnimation(Consumer<PlayerAnimationEvent> consumer) {
-        listen(true, consumer);
-    }
-
-    public void onPlayerCommand(Consumer<PlayerCommandPreprocessEvent> consumer) {
-        listen(true, consumer);
+    public Registration onPlace(boolean ignoreCancelled, Consumer<BlockPlaceEvent> consumer) {
+        return listen(ignoreCancelled, consumer);
+    }
+
+    public Registration onMove(Consumer<PlayerMoveEvent> consumer) {
+        return listen(true, consumer);
+    }
+
+    public Registration onPlayerAnimation(Consumer<PlayerAnimationEvent> consumer) {
+        return listen(true, consumer);
+    }
+
+    public Registration onPlayerCommand(Consumer<PlayerCommandPreprocessEvent> consumer) {
+        return listen(true, consumer);
     }
 
     /**
@@ -206,8 +279,8 @@
      * "/Home" becomes "home", so the message "/home set" matches, and so does "/homes", because
      * startsWith does not stop at a word boundary.
      */
-    public void onPlayerCommand(String command, Consumer<PlayerCommandPreprocessEvent> consumer){
-        listen((PlayerCommandPreprocessEvent event) -> {
+    public Registration onPlayerCommand(String command, Consumer<PlayerCommandPreprocessEvent> consumer){
+        return listen((PlayerCommandPreprocessEvent event) -> {
             if(event.getMessage().replaceAll("/", "").trim().toLowerCase().startsWith(command.toLowerCase().replaceAll("/","").trim())){
                 consumer.accept(event);
             }
@@ -218,58 +291,58 @@
      * AsyncPlayerChatEvent can fire off the main server thread, so the predicate and consumer may
      * run asynchronously.
      */
-    public void onChat(Predicate<AsyncPlayerChatEvent> predicate, Consumer<AsyncPlayerChatEvent> consumer) {
-        listen((AsyncPlayerChatEvent event) -> {
+    public Registration onChat(Predicate<AsyncPlayerChatEvent> predicate, Consumer<AsyncPlayerChatEvent> consumer) {
+        return listen((AsyncPlayerChatEvent event) -> {
             if(predicate.test(event)){
                 consumer.accept(event);
             }
         });
     }
 
-    public void onChat(Consumer<AsyncPlayerChatEvent> consumer) {
-        onChat(asyncPlayerChatEvent -> true, consumer);
+    public Registration onChat(Consumer<AsyncPlayerChatEvent> consumer) {
+        return onChat(asyncPlayerChatEvent -> true, consumer);
     }
 
     /**
      * The predicate receives only the chat text, not the player or the event.
      */
-    public void onChatOfMessage(Predicate<String> predicate, Consumer<AsyncPlayerChatEvent> consumer){
-        onChat(asyncPlayerChatEvent -> predicate.test(asyncPlayerChatEvent.getMessage()), consumer);
+    public Registration onChatOfMessage(Predicate<String> predicate, Consumer<AsyncPlayerChatEvent> consumer){
+        return onChat(asyncPlayerChatEvent -> predicate.test(asyncPlayerChatEvent.getMessage()), consumer);
     }
 
     /**
      * Whole-message match that ignores case: "Hello" matches "hello" but not "hello there".
      */
-    public void onChatOfMessage(String message, Consumer<AsyncPlayerChatEvent> consumer){
-        onChatOfMessage(string -> string.equalsIgnoreCase(message), consumer);
-    }
-
-    public void onBreak(Consumer<BlockBreakEvent> consumer) {
-        onBreak(true, consumer);
+    public Registration onChatOfMessage(String message, Consumer<AsyncPlayerChatEvent> consumer){
+        return onChatOfMessage(string -> string.equalsIgnoreCase(message), consumer);
+    }
+
+    public Registration onBreak(Consumer<BlockBreakEvent> consumer) {
+        return onBreak(true, consumer);
     }
 
     /**
      * Uses the default NORMAL priority and skips cancelled events; the consumer runs only when the
      * predicate accepts the break.
      */
-    public void onBreak(Predicate<BlockBreakEvent> predicate, Consumer<BlockBreakEvent> consumer){
-        listen((BlockBreakEvent event) -> {
+    public Registration onBreak(Predicate<BlockBreakEvent> predicate, Consumer<BlockBreakEvent> consumer){
+        return listen((BlockBreakEvent event) -> {
             if(predicate.test(event)){
                 consumer.accept(event);
             }
         });
     }
 
-    public void onPickUp(Consumer<PlayerPickupItemEvent> consumer){
-        listen(consumer);
+    public Registration onPickUp(Consumer<PlayerPickupItemEvent> consumer){
+        return listen(consumer);
     }
 
     /**
      * hasBlock is checked before getClickedBlock is read, and only RIGHT_CLICK_BLOCK passes, so
      * clicks in the air and physical actions are ignored.
      */
-    public void onBlockRightClick(Material type, Consumer<PlayerInteractEvent> consumer){
-        listen((PlayerInteractEvent event) -> {
+    public Registration onBlockRightClick(Material type, Consumer<PlayerInteractEvent> consumer){
+        return listen((PlayerInteractEvent event) -> {
             if(event.hasBlock()){
                 if(event.getAction() == Action.RIGHT_CLICK_BLOCK){
                     if(event.getClickedBlock().getType() == type){
@@ -283,8 +356,8 @@
     /**
      * Same chain as the right-click helper, but for LEFT_CLICK_BLOCK.
      */
-    public void onBlockLeftClick(Material type, Consumer<PlayerInteractEvent> consumer){
-        listen((PlayerInteractEvent event) -> {
+    public Registration onBlockLeftClick(Material type, Consumer<PlayerInteractEvent> consumer){
+        return listen((PlayerInteractEvent event) -> {
             if(event.hasBlock()){
                 if(event.getAction() == Action.LEFT_CLICK_BLOCK){
                     if(event.getClickedBlock().getType() == type){
@@ -299,8 +372,8 @@
      * Filters on the picked-up item stack's type and goes through plain onPickUp, so cancelled
      * pickups are skipped.
      */
-    public void onPickUp(Material material, Consumer<PlayerPickupItemEvent> consumer){
-        onPickUp(playerPickupItemEvent -> {
+    public Registration onPickUp(Material material, Consumer<PlayerPickupItemEvent> consumer){
+        return onPickUp(playerPickupItemEvent -> {
             if(playerPickupItemEvent.getItem().getItemStack().getType() == material){
                 consumer.accept(playerPickupItemEvent);
             }
@@ -311,15 +384,51 @@
      * Matches the broken block's type, so onBreak(Material.DIAMOND_ORE, c) runs c only for that
      * ore.
      */
-    public void onBreak(Material material, Consumer<BlockBreakEvent> consumer){
-        onBreak(event -> event.getBlock().getType() == material, consumer);
+    public Registration onBreak(Material material, Consumer<BlockBreakEvent> consumer){
+        return onBreak(event -> event.getBlock().getType() == material, consumer);
     }
 
     /**
      * Passing false lets the consumer see breaks that other listeners already cancelled.
      */
-    public void onBreak(boolean ignoreCancelled, Consumer<BlockBreakEvent> consumer){
-        listen(ignoreCancelled, consumer);
+    public Registration onBreak(boolean ignoreCancelled, Consumer<BlockBreakEvent> consumer){
+        return listen(ignoreCancelled, consumer);
+    }
+
+    /**
+     * Handle for one handler registered through this helper. Each handle is its own Bukkit
+     * listener, so unregistering it removes exactly that handler and leaves the others in place.
+     */
+    public static final class Registration implements Listener {
+        private final EvravioEventListener owner;
+        private final Class<?> eventType;
+        private final AtomicBoolean registered = new AtomicBoolean(true);
+
+        private Registration(EvravioEventListener owner, Class<?> eventType) {
+            this.owner = owner;
+            this.eventType = eventType;
+        }
+
+        public Class<?> getEventType() {
+            return eventType;
+        }
+
+        public boolean isRegistered() {
+            return registered.get();
+        }
+
+        /**
+         * Removes the handler from Bukkit. Only the first call does anything and returns true;
+         * later calls, from any thread, return false.
+         */
+        public boolean unregister() {
+            if (!registered.compareAndSet(true, false)) {
+                return false;
+            }
+            HandlerList.unregisterAll(this);
+            owner.registrations.remove(this);
+            return true;
+        }
     }
 
 }
